shareWXFriends repeats the flow of shareWXChat, and shareQQZone repeats the flow of shareQQ. In each pair only the platform value differs. A comment in shareWXFriends even warns that a change to one method usually needs the same change in the other, so a fix can easily reach only one of the two. Each pair should have a single implementation of its flow, so that the two methods cannot drift apart. The four public methods must keep their signatures, and callers must notice no change in checks, messages, listener calls or intent extras.

Each of the two apps here has two entry points. WeChat is reached through shareWXChat and shareWXFriends, and QQ through shareQQ and shareQQZone. Within a pair, both methods check the same package: com.tencent.mm for the first pair and com.tencent.mobileqq for the second. What follows the check is also the same flow, apart from one SharePlatType constant.

The comments already admit this. The one in shareWXFriends says that it has the same flow as shareWXChat, differs only in the SharePlatType passed to ShareFactory, and usually needs the same change. The one in shareQQZone says that it is the same as shareQQ except for the platform extra. A comment like that is the only thing keeping the copies aligned, because the compiler does not complain if someone changes a message or an extra key in one copy and forgets the other.

In the WeChat pair, the constant appears only in the call to ShareFactory.createShareIml. Everything after that call works on the returned share instance: onInitSdk, the isSupportShare check, and the choice between shareText, shareImg and shareUrl. In the QQ pair, the constant appears only in the share_plat_type extra. The share_type extra, the ShareContentBean and the stored listener do not depend on it. One parameter per pair is therefore enough.

I will keep the existing bodies of shareWXChat and shareQQ, and make them the bodies of two private functions, shareByWX and shareByQQ, which take a sharePlatType as their first parameter. The four public methods then become plain calls that supply their own constant. This way the more heavily commented copy of each flow survives in place, and the copies in shareWXFriends and shareQQZone go away together with their warnings about staying in sync.

I considered a single function for both apps, but the flows are different in kind. The WeChat one creates a share implementation and calls it directly, while the QQ one stores the listener on the object and starts ShareActivity. Joining them would need a branch on the platform near the top, and that would be harder to read than two short functions. I also considered extracting only the failure reporting, meaning the onFail call and the toast. That would shorten the methods but leave the main flow written twice, which is the actual problem.

Another possibility is to add a platform parameter to shareWXChat and shareQQ themselves and let the sibling methods call them. I reject it because those methods are public and their names promise one fixed target. A shareQQ that can also be told to share to QQZone would be confusing, and a changed parameter list could break callers. Since the new functions are private, they are only ever called with the two constants that make sense for each.

The nullability of the listener differs between the pairs, and I want to preserve that. shareWXChat and shareWXFriends accept an OnShareListener?, so shareByWX accepts one too and its null checks remain meaningful. shareQQ and shareQQZone require a non-null OnShareListener, so shareByQQ requires it as well. Loosening or tightening either type would gain nothing for this task.

The main risk is the order of the arguments. title, description, text, imageUrl and url are all String?, so swapping two of them in a forwarding call would still compile. I keep the parameter order of the public methods in both private functions and only put sharePlatType in front. Each forwarding call then reads in the same order as the signature above it, which makes a mistake easy to spot.

Take shareQQZone with ShareType.WEB, the title "Hello" and QQ installed. Today it stores the listener and starts ShareActivity with share_type set to WEB, share_plat_type set to QQZone and a share_content bean carrying the title "Hello". Afterwards it calls shareByQQ with SharePlatType.QQZone. That function stores the listener, puts WEB into share_type, and fills share_plat_type from its parameter, so the value is again QQZone. The same call through shareQQ still yields QQ.

Now take shareWXFriends with WeChat absent. Today the package check fails, the listener, if there is one, receives onFail with "请安装微信应用", and a toast shows the same text. Under the new code the check in shareByWX fails in the same way, and its comment describes the same outcome: onFail and a toast, without ever reaching ShareFactory. If WeChat is installed, createShareIml receives SharePlatType.WXFriends from the parameter, which is the value that is hard-coded today.

Nothing else has to change. The screens in the program go through defaultShare or shareMessage, and both of those can keep calling the public platform methods with their current signatures. ShareActivity reads the listener through getOnShareListener. The assignment to this.onShareListener still happens on the same object and before the activity starts, so ShareActivity finds the same listener as before.

A test should pin down the constant for each of the four methods, because that is now the only thing that distinguishes them. For the QQ pair, I would capture the started Intent and check share_plat_type as well as all five content fields, using distinct strings so that a swap shows up. For the WeChat pair, I would check the platform that reaches ShareFactory, and that a missing app gives exactly one onFail call with the present text. A null listener on the WeChat methods also deserves a case, since they must keep accepting it.

@@ -205,10 +205,24 @@
         title: String?, description: String?, text: String?, imageUrl: String?,
         url: String?, onShareListener: OnShareListener?
     ) {
+        shareByWX(
+            SharePlatType.WXChat, shareType, activity,
+            title, description, text, imageUrl, url, onShareListener
+        )
+    }
+
+    /**
+     * Shared by shareWXChat and shareWXFriends; only the platform passed to ShareFactory differs.
+     */
+    private fun shareByWX(
+        sharePlatType: SharePlatType, shareType: ShareType, activity: Activity,
+        title: String?, description: String?, text: String?, imageUrl: String?,
+        url: String?, onShareListener: OnShareListener?
+    ) {
         // The installed-package check runs before any SDK work, so a missing app ends here with
         // onFail and a toast and never reaches ShareFactory.
         if (ShareUtils.isPackageExist(activity.applicationContext, "com.tencent.mm")) {
-            val share = ShareFactory.createShareIml(SharePlatType.WXChat, onShareListener)
+            val share = ShareFactory.createShareIml(sharePlatType, onShareListener)
             // onInitSdk is called before isSupportShare is read; both WX paths keep this order.
             share.onInitSdk(activity)
             if (share.isSupportShare) {
@@ -247,31 +261,10 @@
         title: String?, description: String?, text: String?, imageUrl: String?,
         url: String?, onShareListener: OnShareListener?
     ) {
-        // Same flow as shareWXChat, differing only in the SharePlatType passed to ShareFactory, so
-        // a change to one usually needs the same change here.
-        if (ShareUtils.isPackageExist(activity.applicationContext, "com.tencent.mm")) {
-            val share = ShareFactory.createShareIml(SharePlatType.WXFriends, onShareListener)
-            share.onInitSdk(activity)
-            if (share.isSupportShare) {
-                when (shareType) {
-                    ShareType.TEXT -> share.shareText(title, description, imageUrl, text)
-                    ShareType.IMAGE -> share.shareImg(text, imageUrl)
-                    ShareType.WEB -> share.shareUrl(title, description, imageUrl, url)
-                    else -> {
-                    }
-                }
-            } else {
-                if (onShareListener != null) {
-                    onShareListener.onFail("微信版本低，请升级")
-                }
-                ShareUtils.showToast(activity, "微信版本低，请升级")
-            }
-        } else {
-            if (onShareListener != null) {
-                onShareListener.onFail("请安装微信应用")
-            }
-            ShareUtils.showToast(activity, "请安装微信应用")
-        }
+        shareByWX(
+            SharePlatType.WXFriends, shareType, activity,
+            title, description, text, imageUrl, url, onShareListener
+        )
     }
 
     /**
@@ -279,6 +272,20 @@
      */
     fun shareQQ(
         shareType: ShareType, activity: Activity,
+        title: String?, description: String?, text: String?, imageUrl: String?,
+        url: String?, onShareListener: OnShareListener
+    ) {
+        shareByQQ(
+            SharePlatType.QQ, shareType, activity,
+            title, description, text, imageUrl, url, onShareListener
+        )
+    }
+
+    /**
+     * Shared by shareQQ and shareQQZone; only the share_plat_type extra differs.
+     */
+    private fun shareByQQ(
+        sharePlatType: SharePlatType, shareType: ShareType, activity: Activity,
         title: String?, description: String?, text: String?, imageUrl: String?,
         url: String?, onShareListener: OnShareListener
     ) {
@@ -291,7 +298,7 @@
             // Parcelable types.
             val intent1 = Intent(activity, ShareActivity::class.java)
             intent1.putExtra("share_type", shareType)
-            intent1.putExtra("share_plat_type", SharePlatType.QQ)
+            intent1.putExtra("share_plat_type", sharePlatType)
             // All five content fields are packed whatever the shareType, so the receiving activity
             // decides which of them to use.
             val shareContentBean = ShareContentBean(title, description, text, imageUrl, url)
@@ -313,22 +320,10 @@
         title: String?, description: String?, text: String?, imageUrl: String?,
         url: String?, onShareListener: OnShareListener
     ) {
-        // Same as shareQQ except for the QQZone platform extra; both methods check the same
-        // package.
-        if (ShareUtils.isPackageExist(activity.applicationContext, "com.tencent.mobileqq")) {
-            this.onShareListener = onShareListener
-            val intent1 = Intent(activity, ShareActivity::class.java)
-            intent1.putExtra("share_type", shareType)
-            intent1.putExtra("share_plat_type", SharePlatType.QQZone)
-            val shareContentBean = ShareContentBean(title, description, text, imageUrl, url)
-            intent1.putExtra("share_content", shareContentBean)
-            activity.startActivity(intent1)
-        } else {
-            if (onShareListener != null) {
-                onShareListener.onFail("请安装QQ应用")
-            }
-            ShareUtils.showToast(activity, "请安装QQ应用")
-        }
+        shareByQQ(
+            SharePlatType.QQZone, shareType, activity,
+            title, description, text, imageUrl, url, onShareListener
+        )
     }
 
     /**
